A live match looks the same from the outside as any other card. Its border is always a 1-wide line in the divider colour, and only the status text in the centre column changes colour when the match is live. Screens that show several cards at once need a way to make live matches stand out at a glance. They should be able to ask for live cards to get a stronger, accent-coloured outline. Screens that do not ask for this must keep today's look, and the existing two-argument way of building the card must keep working as before.

Today the border is built from a single fixed call, `NetworkUtils2.newSizeSpec(1, GamesScreenUi.getDividerColor())`. Its `a` and `b` fields are unpacked into `SettingsScreenUtils.withBorder` together with the shared `shape`. Nothing about the match feeds into that call. The only live cue on the card comes later: the status line uses `matchTimeInfo.getLabelColor()` while `getLive()` is true and falls back to `teamColor` otherwise. A caller has no way to ask for more.

The information needed is already there before the border is built. `matchTimeInfo` comes from `GamesScreenUi.buildCardState(gameEntry)` at the top of the drawing branch, ahead of `shape`, `cardModifier` and `border`. So the border can read `getLive()` and `getLabelColor()` without any reordering. I only need to widen the comment on `matchTimeInfo`, which today says it is computed early so the centre column can read it. After this change the border reads it too.

I want the highlight to be opt-in. The current caller builds `new MatchCardContent(game, phonePortrait)`, and that card must look exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor stores a public final `highlightLive` field next to `compact`, in the same style as the existing fields. I document it the same way `compact` is documented, giving the concrete values it switches between.

For the visual choice I reuse what the card already treats as the live accent. That is `getLabelColor()`, the colour the status line takes while live. I also raise the width from 1 to 2 so the outline reads as a deliberate highlight, not just a different hue. I could have varied only the colour. But a 1-wide line in the label colour is easy to miss next to a 1-wide divider line, and the width argument already exists in `newSizeSpec`, so using it costs nothing.

I pick between two complete `newSizeSpec` calls instead of choosing the width and colour separately. That keeps the argument types exactly as the existing call uses them, and each branch reads as one plain pair. The condition is `this.highlightLive && matchTimeInfo.getLive()`, so a card that opts in but whose match is not live still gets 1 and the divider colour. The `shape` and the 16 `cornerRadius` are untouched, so the rounded corners, the card colour fill and the 16 padding applied afterwards stay the same.

Two examples. A live entry built through the two-argument constructor has `highlightLive` false. Both before and after the change it gets `newSizeSpec(1, getDividerColor())`, so nothing moves. The same live entry built with `highlightLive` true gets `newSizeSpec(2, getLabelColor())`. Its outline then matches the status line, which is already drawn in `getLabelColor()` because `getLive()` is true. A finished match on an opted-in card gets 1 and the divider colour, as today.

One edge case is the padding. The 16 padding is applied outside `withBorder` and is not adjusted for the width, so a 2-wide border takes one extra unit from the inside edge. That is small enough against 16 that I leave the padding alone rather than couple it to the border. The `compact` flag is independent of all this: compact and full cards both follow the same border rule. The file header comment describes the card's switches, so it gains a sentence about the new option. The comment above the border currently says `newSizeSpec` pairs 1 with the divider colour. It becomes false for highlighted live cards, so I rewrite it to describe both pairs.

A test should pin down three things. The two-argument constructor leaves `highlightLive` false. An opted-in card with a live `MatchTimeInfo` asks for width 2 and the label colour. An opted-in card with a non-live state still asks for width 1 and the divider colour. It should also confirm that the non-opted-in path never consults the live flag for the border.

@@ -4,7 +4,8 @@
  * upper-cased league name. The centre column shows two texts from GamesScreenUi.buildCardState,
  * plus the channel when one is set. All six nested layouts repeat the same setup sequence on the
  * composer, and each is matched later by one m2.h_2.G call. The compact flag swaps sizes and
- * changes the spacing around the teams row.
+ * changes the spacing around the teams row. The optional highlightLive flag gives live matches a
+ * thicker border in the live label colour.
  */
 package app.ui.games;
 
@@ -33,9 +34,20 @@
      */
     public final boolean compact;
 
+    /**
+     * When true, a card whose match is live draws its border at width 2 in the live label colour
+     * instead of width 1 in the divider colour. Cards whose match is not live are unaffected.
+     */
+    public final boolean highlightLive;
+
     public MatchCardContent(GameEntry gameEntry, boolean compact) {
+        this(gameEntry, compact, false);
+    }
+
+    public MatchCardContent(GameEntry gameEntry, boolean compact, boolean highlightLive) {
         this.game = gameEntry;
         this.compact = compact;
+        this.highlightLive = highlightLive;
     }
 
     @Override
@@ -53,8 +65,8 @@
             composer.U();
         } else {
             GameEntry gameEntry = this.game;
-            // Computed before any layout so that the centre column can read its two texts,
-            // labelColor and live flag.
+            // Computed before any layout so that the border can read the live flag and
+            // labelColor, and the centre column its two texts, labelColor and live flag.
             MatchTimeInfo matchTimeInfo = GamesScreenUi.buildCardState(gameEntry);
             // The same 16 feeds both the corner shape and the final layout call on the bordered
             // modifier, so changing it affects both.
@@ -63,9 +75,13 @@
             // Wrapped in this order: the incoming modifier with the shape, then the card colour
             // with the same shape, then the border, then the 16 value.
             y0.l_2 cardModifier = androidx.compose.foundation.a_2.b(ab.a_2.e(mod, shape), GamesScreenUi.getCardColor(), shape);
-            // newSizeSpec pairs 1 with the divider colour; its a and b fields are then unpacked
-            // into withBorder.
-            u.p_2 border = NetworkUtils2.newSizeSpec(1, GamesScreenUi.getDividerColor());
+            // newSizeSpec pairs a width with a colour; its a and b fields are then unpacked into
+            // withBorder. Normally that is 1 with the divider colour; a live match on a card with
+            // highlightLive set gets 2 with the live label colour instead.
+            boolean liveBorder = this.highlightLive && matchTimeInfo.getLive();
+            u.p_2 border = liveBorder
+                    ? NetworkUtils2.newSizeSpec(2, matchTimeInfo.getLabelColor())
+                    : NetworkUtils2.newSizeSpec(1, GamesScreenUi.getDividerColor());
             y0.l_2 contentModifier = androidx.compose.foundation.layout.a_2.q(SettingsScreenUtils.withBorder(cardModifier, border.a, border.b, shape), cornerRadius);
             // This outer-column setup is repeated for each of the five nested layouts below. It
             // reads a policy, the composer.P hash and composer.n locals, then calls composer.m or
